When an invitation alert is shown for an employee who is not yet a user of the app, and that person has already been sent an invitation, the action label still uses the send_invitation string, as though nothing had gone out. An employee who is already a user gets arctic_resend in the same situation. Please make the label offer a resend whenever the invitation for that employee's kind has been sent, so that a manager can tell a repeat from a first invite. Alert messages, the label for employees not yet invited, and the empty values without an alert must stay as they are.

Both alertMessage and actionLabel depend on whether this employee has already been sent an invitation. There are two flags for that, hasSentInvitationToHBUser and hasSentInvitationToNewUser, and isHomebaseUser decides which one applies. At present each property makes that choice for itself, by nesting the flag check inside an isHomebaseUser branch, and then picks its own string resource in every arm.

The fault is in the label. When isHomebaseUser is true and hasSentInvitationToHBUser is true, the label is arctic_resend. When isHomebaseUser is false and hasSentInvitationToNewUser is true, the label is send_invitation. Both cases describe the same situation, an invitation that has already gone out, yet only the first label says so. The names of the resources are what I go by here, so the displayed text of the two strings still has to be checked, but send_invitation reads as a first send.

The message does not have this problem. For a new user with hasSentInvitationToNewUser set it picks team_non_hb_invite_message, which differs from the team_invite_message used before any invitation is sent. So the message already treats the invitation as sent, while the label next to it treats it as something still to be done. That mismatch convinces me that the label is wrong, even though the comment above it describes the present choice.

The smallest remedy would be to replace send_invitation with arctic_resend in that one arm. It would work, but the two halves of the label would then be identical apart from the flag they read, and the duplicated nesting is what allowed them to drift apart. I prefer to decide once whether the relevant invitation was sent, in a private hasSentInvitation property, and let both the label and the message read it. The label then needs only two outcomes under showAlert: arctic_resend or contact_info_invite.

The message still needs isHomebaseUser, because its two wordings for a sent invitation really are different: team_hb_invite_message takes no argument, and team_non_hb_invite_message takes name. I therefore test hasSentInvitation first and choose between those wordings inside it. The two arms for an invitation that was not sent are the same for both kinds of user today, so they can become one pair: team_invite_message_no_contact_info when phone and email are both empty, and team_invite_message otherwise. Every combination of flags keeps the message it has now.

Take an employee with showAlert true, isHomebaseUser false, hasSentInvitationToNewUser true, and a phone of "5125550102". Today the message is team_non_hb_invite_message with name, and the label is send_invitation. Afterwards the message is the same and the label is arctic_resend. If hasSentInvitationToNewUser is false instead, the message is team_invite_message with name and the label is contact_info_invite, both before and after.

The case to be careful with is a flag that belongs to the other kind of user. Suppose isHomebaseUser is true, hasSentInvitationToHBUser is false and hasSentInvitationToNewUser is true, which could happen if someone joined after being invited. The present code ignores the new-user flag here and gives contact_info_invite. Combining the two flags with a plain "or" would turn that into a resend and would also change the message, so hasSentInvitation has to select by isHomebaseUser. Contact info continues to affect only the message, and with showAlert false both values remain StringValue.Empty.

The new property should have a getter and no stored value. The class is annotated with @Parcelize, and a computed property adds no state that a parcel would fail to carry. EmployeeHeaderViewModel reads an EmployeeInvite from its saved state, so the constructor and the parceled fields should stay exactly as they are. The getter reads only constructor properties, which are already set when the initializers of alertMessage and actionLabel run. Both comments also need adjusting: the one on the message describes the old order of branches, and the one on the label names send_invitation.

A test should pin the label for a new user with an invitation sent, and for one without. It should also cover an invitation flag set only for the other kind of user, in both directions, and check the message in each of these cases so that the shared decision cannot shift it. Before finishing, I would check whether any screen compares actionLabel with send_invitation to decide what a tap does, since such a comparison would no longer match. The string resource itself should stay, because other screens probably use it.

@@ -22,31 +22,33 @@
     val invitationId: Long
 ) : Parcelable {
     /**
+     * Whether the invitation for this employee's kind of user was already sent. The flag for the
+     * other kind is ignored, so someone invited as a new user who has since joined counts as not
+     * yet invited.
+     */
+    private val hasSentInvitation: Boolean
+        get() = if (isHomebaseUser) hasSentInvitationToHBUser else hasSentInvitationToNewUser
+
+    /**
      * These are body properties, so they are left out of equals and parceling and are recomputed
-     * whenever an instance is recreated. The message branches on showAlert, then isHomebaseUser,
-     * then whether that kind of user was already sent an invite; missing contact info matters only
+     * whenever an instance is recreated. The message branches on showAlert, then hasSentInvitation.
+     * A sent invite is worded according to isHomebaseUser; missing contact info matters only
      * when none was sent. Example: showAlert true, isHomebaseUser false, nothing sent, with empty
      * phone and email, gives team_invite_message_no_contact_info with name.
      */
     val alertMessage: StringValue = run {
         val hasNoContactInfo = phone.isEmpty() && email.isEmpty()
         if (showAlert) {
-            if (isHomebaseUser) {
-                if (hasSentInvitationToHBUser) {
+            if (hasSentInvitation) {
+                if (isHomebaseUser) {
                     StringValue.StringResource(R.string.team_hb_invite_message)
-                } else if (hasNoContactInfo) {
-                    StringValue.StringResource(R.string.team_invite_message_no_contact_info, name)
                 } else {
-                    StringValue.StringResource(R.string.team_invite_message, name)
+                    StringValue.StringResource(R.string.team_non_hb_invite_message, name)
                 }
+            } else if (hasNoContactInfo) {
+                StringValue.StringResource(R.string.team_invite_message_no_contact_info, name)
             } else {
-                if (hasSentInvitationToNewUser) {
-                    StringValue.StringResource(R.string.team_non_hb_invite_message, name)
-                } else if (hasNoContactInfo) {
-                    StringValue.StringResource(R.string.team_invite_message_no_contact_info, name)
-                } else {
-                    StringValue.StringResource(R.string.team_invite_message, name)
-                }
+                StringValue.StringResource(R.string.team_invite_message, name)
             }
         } else {
             // When showAlert is false, both derived values are Empty whatever the other flags are.
@@ -56,22 +58,14 @@
 
     /**
      * Unlike the message, the label ignores contact info. An invite already sent picks
-     * arctic_resend for Homebase users and send_invitation for others; otherwise the label is
+     * arctic_resend, whichever kind of user the employee is; otherwise the label is
      * contact_info_invite.
      */
     val actionLabel: StringValue = if (showAlert) {
-        if (isHomebaseUser) {
-            if (hasSentInvitationToHBUser) {
-                StringValue.StringResource(R.string.arctic_resend)
-            } else {
-                StringValue.StringResource(R.string.contact_info_invite)
-            }
+        if (hasSentInvitation) {
+            StringValue.StringResource(R.string.arctic_resend)
         } else {
-            if (hasSentInvitationToNewUser) {
-                StringValue.StringResource(R.string.send_invitation)
-            } else {
-                StringValue.StringResource(R.string.contact_info_invite)
-            }
+            StringValue.StringResource(R.string.contact_info_invite)
         }
     } else {
         StringValue.Empty
